The schedule row on the home feed leaves out the programme that is on air right now. An entry disappears from the row the minute it starts, so a viewer opening the app mid-programme sees only what comes later. The row also goes stale: it is worked out once when the schedule arrives, so entries that have since started or finished stay until the next load. The row should list the programme on air first, including one that runs past midnight, then the upcoming ones in the order received, and keep in step with the clock while the feed is open.

The schedule callback walks over the entries it receives, reads a start and an end time out of the first category title, and adds an entry to videoitem only when the current time is before the start. That single comparison decides what the viewer sees. The end time is parsed into endDate and then never used, so the code already has what it needs to recognise a running programme but never asks the question.

Take two entries titled "09:00 AM - 10:00 AM" and "10:30 AM - 11:00 AM", and assume convertTimeFormate turns them into 24-hour times, as the HH:mm parsing implies. At 09:15 the present condition is false for the first, because 09:15 is not before 09:00, and true for the second. The row therefore holds only the 10:30 entry, although the 09:00 one is what is actually playing. With the end time taken into account, both are listed and the running one leads.

The second weakness is when the choice is made. It happens inside the callback and nowhere else in that loop, and entries that fail the test are dropped on the spot. If the feed stays open until 10:45, the 10:30 entry is still there only because nothing has looked again, and by 11:15 it is still there although it has finished. Fixing the condition alone would make this more noticeable, since a programme placed first as the one on air would stay first after its end.

So the two parts belong together: a rule that knows about running programmes, and a way to apply it again as time passes. Applying it again needs the entries that are not listed at the moment, so I keep every entry of the last schedule in scheduleSlots, each with its parsed start and end. videoitem then becomes a selection drawn from that list.

I parse the titles once, when the schedule arrives, and not on each pass. That keeps the cost of a later pass to a few date comparisons. It also keeps a malformed title failing where it fails today: an entry without a category, or with a time that cannot be read, still throws out of setScheduleList and not from a timer some minutes later. Whether such entries deserve gentler treatment is a separate question, and I leave that behaviour alone.

The rule for being on air has two shapes. When the start is before the end, the programme runs from its start up to but not including its end. When the end is not after the start, the slot crosses midnight, and it is on air if the time is at or past the start or still before the end. The current time is cut to hours and minutes exactly as the loop does now, so all three values sit on the same base day and compare cleanly.

A late slot shows why the second shape matters. For "11:00 PM - 01:00 AM" at 23:30, the present code skips it because 23:30 is not before 23:00. At 00:30 it does list it, but only as something that starts at 23:00, wherever it happened to come in the list. Under the new rule it is on air at both times and goes to the front. At 01:00 it stops being on air and counts as upcoming again, which fits a schedule that carries hours and minutes but no dates.

An end of "12:00 AM" falls into the same branch: it parses to 00:00, which is not after any start, so a 22:00 slot counts as running until the day turns over. A slot whose start and end are equal counts as always on air. I read that as a round-the-clock programme, which seems the more sensible meaning than one lasting no time at all. The exclusive end also means that back-to-back programmes never both count as on air at the changeover minute.

For ordering, I put everything on air first and then everything still ahead, each group in the order received. Sorting by start time would be tempting, but the present loop preserves the incoming order and nothing here calls for overriding it. In a chronological list the running programme comes first by itself during the day; the explicit grouping matters mostly after midnight, when the running slot is probably the last one in the list.

The adapter built right after the loop receives videoitem itself as videoItemLists. I rely on that: updateScheduleItems refills the same list object, so an adapter already in place can be told that its data changed, without building a new one. The method reports whether the selection differs from what is listed, and the feed is notified only when it does. Most minutes change nothing, and rebinding every row each time would be wasted work and might disturb a row the viewer is swiping through.

For the timing I use a Runnable posted on the recycler view, delayed to the next full minute. Titles have minute precision, so checking more often gains nothing, and a fixed 60-second delay starting from an arbitrary moment could lag almost a minute behind a programme change. Should a callback fire slightly early, the next delay is simply very short, so it corrects itself. An Rx interval would also fit this screen, but it would need further imports for something the view can do already.

The tick runs only between onResume and onPause. Resuming runs it immediately, which covers the case of returning to the app after an hour: the selection is right straight away and not at the next minute. On the very first resume the schedule has probably not arrived, so both the stored entries and the listed ones are empty, the comparison finds no difference, and nothing is redrawn. Pausing removes the pending callback, so nothing keeps firing against a view that is going away.

Nothing changes for whoever creates the fragment. MainActivity calls newInstance with a tab position and a context, and that function keeps its signature and its body. The comments that describe the listed entries as only those not yet started, at the top of the file, on videoitem and inside the loop, become false, so they have to change with the behaviour. What a viewer will notice is the extra entry at the front of the row and entries leaving it as they finish.

A test should pin down the selection at fixed times, because the boundaries are where this can go wrong. With the two morning entries, 09:00 and 09:59 should list both, 10:00 should list only the later one, and 11:00 should list neither. The late slot should lead the row at 23:30 and at 00:30, and at 01:00 it should fall back to its received place among the upcoming ones. It is also worth checking that a pass that selects the same entries reports no change, and that no tick remains pending after a pause.

@@ -1,7 +1,8 @@
 /*
  * Builds a home feed in one RecyclerView from several HomePresenter callbacks that hand lists back
  * to this view. setNewsList stores header posts and asks for the schedule, setScheduleList keeps
- * the schedule entries that have not started yet, and setVideoList appends video posts. All three
+ * the whole schedule but lists only what is on air or still ahead, and setVideoList appends video
+ * posts. A minute tick keeps that listing in step with the clock. All three callbacks
  * share itemList1, headerPosts and videoitem, and each new HomeNewFeedAdapter is given those same
  * list objects. The flag isLoading guards scroll pagination. The flag ontimeload marks a swipe
  * refresh, so that the schedule callback fetches the videos again.
@@ -51,9 +52,25 @@
     val itemList1 = ArrayList<PostsItem?>()
     private var headerPosts: ArrayList<PostsItem> = ArrayList()
     /**
-     * Schedule entries whose start time is still ahead, refilled on every setScheduleList call.
+     * Schedule entries listed now: what is on air first, then what is still ahead. It is refilled
+     * in place by updateScheduleItems, because the adapters hold this same list.
      */
     private var videoitem: ArrayList<PostsItem> = ArrayList()
+    /**
+     * Every entry of the last schedule with its times, including those not listed at the moment.
+     */
+    private val scheduleSlots = ArrayList<ScheduleSlot>()
+    /**
+     * Picks the listed entries again at the start of each minute while the fragment is resumed.
+     */
+    private val scheduleTicker = object : Runnable {
+        override fun run() {
+            if (updateScheduleItems()) {
+                schedulerecyclerview?.adapter?.notifyDataSetChanged()
+            }
+            schedulerecyclerview?.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
     private var videoid: String = ""
     private var titlename: String = ""
 
@@ -112,38 +129,21 @@
             itemList1.removeAt(1)
             mPresenter.fetchallvideo(true)
         }
-        // Keeps only upcoming entries. The first category title carries the time range, so each
-        // item needs at least one category.
+        // Keeps every entry with its times, so the listed ones can be picked again later. The first
+        // category title carries the time range, so each item needs at least one category.
+        scheduleSlots.clear()
+        val simpleDateFormat = SimpleDateFormat("HH:mm")
         for (list in itemList) {
-            val currentTime = Calendar.getInstance()
-            val categories = list?.categories
-
+            val title = list.categories!![0].title
             // The start time is the first 8 characters of the title, and the end time is
             // everything after the first "-".
-            val currentD = categories!![0].title.substring(0, 8).trim().toString()
-            val endD = list?.categories!!.get(0).title.substring(list?.categories!!.get(0).title.indexOf("-") + 1).toString()
-            val s1 = currentD.trim().toString()
-            val s2 = endD.trim().toString()
-            val now: String
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            // The current time is cut down to HH:mm and parsed again, so it is compared with the
-            // slot times on the same base day and only hours and minutes count.
-            now = simpleDateFormat.format(currentTime.time)
-
-            var currentDate: Date? = null
-            var endDate: Date? = null
-            currentDate = simpleDateFormat.parse(convertTimeFormate(s1))
-            endDate = simpleDateFormat.parse(convertTimeFormate(s2))
-            val nowDate = simpleDateFormat.parse(now)
-            // For example, at 09:15 a slot starting at 10:30 gives nowDate < currentDate, so it is
-            // listed as upcoming; a slot that started at 09:00 is skipped.
-            if (nowDate < currentDate)
-            {
-
-                videoitem.add(list)
-
-            }
-        }
+            val startTime = title.substring(0, 8).trim()
+            val endTime = title.substring(title.indexOf("-") + 1).trim()
+            scheduleSlots.add(ScheduleSlot(list,
+                    simpleDateFormat.parse(convertTimeFormate(startTime)),
+                    simpleDateFormat.parse(convertTimeFormate(endTime))))
+        }
+        updateScheduleItems()
 
         fm = activity!!.supportFragmentManager
         this.schedulerecyclerview.adapter = HomeNewFeedAdapter(itemList1, (tabIndex == 0), fm = fm, headerItemLists = headerPosts, videoItemLists = videoitem,onShareClick = { index ->
@@ -154,6 +154,31 @@
             activity
         }, activity = activity)
 
+    }
+
+    /**
+     * Refills videoitem for the current time and returns whether the listed entries changed.
+     */
+    private fun updateScheduleItems(): Boolean {
+        // The current time is cut down to HH:mm and parsed again, so it is compared with the
+        // slot times on the same base day and only hours and minutes count.
+        val simpleDateFormat = SimpleDateFormat("HH:mm")
+        val now = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().time))
+        val onAir = scheduleSlots.filter { it.isOnAir(now) }
+        val upcoming = scheduleSlots.filter { !it.isOnAir(now) && now < it.start }
+        val current = (onAir + upcoming).map { it.item }
+        if (current == videoitem) {
+            return false
+        }
+        videoitem.clear()
+        videoitem.addAll(current)
+        return true
+    }
+
+    private class ScheduleSlot(val item: PostsItem, val start: Date, val end: Date) {
+        // An end that is not after the start belongs to the next day, as in 23:00 to 01:00.
+        fun isOnAir(now: Date): Boolean =
+                if (start < end) now >= start && now < end else now >= start || now < end
     }
 
     override val mContext: Context? get() = context
@@ -178,6 +203,17 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so the schedule is right after a return to the app, then every minute.
+        scheduleTicker.run()
+    }
+
+    override fun onPause() {
+        this.schedulerecyclerview?.removeCallbacks(scheduleTicker)
+        super.onPause()
+    }
 
     private fun setupUi() {
         // A swipe starts the chain again from the banner, and setVideoList later rebuilds the list
@@ -311,6 +347,7 @@
         private var sliderAdapter: SliderAdapter? = null
         private var sliderDuration: IntArray = intArrayOf(5)
         private var sliderStartOffset: IntArray = intArrayOf(1000)
+        private const val MINUTE_MS = 60000L
         const val POST_ID = "postId"
         const val Festial_Title = "title"
 
